Every builder function in the span DSL repeats the same life cycle by hand: create a StyledText, fill it, finish it and, for children, append it. Any change to that sequence has to be made in several places, and a forgotten finish() is easy to miss. Please state the root sequence and the child sequence once each, with the same signatures, results and call order for callers.

Today build and buildText both create a StyledText, apply the default style, run init and call finish(). The only difference is that buildText calls setText(text) before init. The child functions repeat a second sequence: span, block, link and image each call append(StyledText(this).apply { ... }) with finish() as the last step. What really distinguishes them is only what they put into the child before init runs. The rest is copied, so a change to how a child is created or finished would have to be made four times.

The shared sequences already exist under public names. build is exactly the root sequence with nothing added, and block is exactly the child sequence with nothing added. I could introduce private helpers for both, but each helper would have the same body as build or block, which would leave one more name for the same thing. So buildText becomes a call to build, and span, link and image become calls to block. Each passes a lambda that does its own preparation and then calls init(). A short comment above build and block says that the other functions depend on them, because someone editing block should know that the change also reaches span, link and image.

The order of calls has to stay as it is. For buildText("Hi") { ... }, the present lines run applyStyle, setText("Hi"), init and finish. Under the new lines, build runs applyStyle, then the lambda runs setText("Hi") and init, and then build runs finish, so the sequence is identical. For parent.span("a"), a child is created from parent, gets the text "a", runs the empty default init, is finished and is appended, and parent is returned. All of that holds through block, because block also ends in apply on the receiver. Inside the lambdas, init() still resolves to the parameter of the enclosing function and runs on the new child, since the child is the innermost receiver.

image needs the most care. Its bounds must be set before the drawable is wrapped, so setBounds stays in the outer apply, ahead of the call to block. The comment there promises that an unknown alignment throws before anything is appended. With alignment "top", the exception leaves the lambda while block is still building the argument for append, so the parent stays untouched, as it does now. The bounds have already been set at that point in both versions. Signatures, default arguments and the StyledText return type do not change. The only extra cost is one more small lambda per call, which I accept for builder code like this.

A test should pin down that span, link and image return the receiver and append the child only after its init has run. It should also check that buildText sets the text before init, so that init can still add to it or override it. One more case should call image with alignment "top", expect a RuntimeException and confirm that the parent has gained no content.

@@ -10,27 +10,24 @@
 import android.text.style.URLSpan
 import styledtext.StyledText
 
+// The only place a root is created, styled and finished; buildText relies on it.
 fun build(init: StyledText.() -> Unit) = StyledText().apply {
     applyStyle(StyledText.Companion.defaultStyle())
     init()
     finish()
 }
 
-fun buildText(text: CharSequence, init: StyledText.() -> Unit) = StyledText().apply {
-    applyStyle(StyledText.Companion.defaultStyle())
+fun buildText(text: CharSequence, init: StyledText.() -> Unit) = build {
     setText(text)
     init()
-    finish()
 }
 
-fun StyledText.span(text: CharSequence, init: StyledText.() -> Unit = {}) = apply {
-    append(StyledText(this).apply {
-        setText(text)
-        init()
-        finish()
-    })
+fun StyledText.span(text: CharSequence, init: StyledText.() -> Unit = {}) = block {
+    setText(text)
+    init()
 }
 
+// The only place a child is created, finished and appended; span, link and image rely on it.
 fun StyledText.block(init: StyledText.() -> Unit) = apply {
     append(StyledText(this).apply {
         init()
@@ -38,13 +35,10 @@
     })
 }
 
-fun StyledText.link(url: String, text: CharSequence = "", init: StyledText.() -> Unit = {}) = apply {
-    append(StyledText(this).apply {
-        setText(text)
-        spanList().add(URLSpan(url))
-        init()
-        finish()
-    })
+fun StyledText.link(url: String, text: CharSequence = "", init: StyledText.() -> Unit = {}) = block {
+    setText(text)
+    spanList().add(URLSpan(url))
+    init()
 }
 
 fun StyledText.image(drawable: Drawable, alignment: String = "bottom", init: StyledText.() -> Unit = {}) =
@@ -52,7 +46,7 @@
         // Bounds are set to the intrinsic size before wrapping; alignment must be "bottom" or
         // "baseline", and any other value throws RuntimeException before anything is appended.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        append(StyledText(this).apply {
+        block {
             // A single space is the character the image span covers.
             setText(" ")
             spanList().add(
@@ -66,6 +60,5 @@
                 )
             )
             init()
-            finish()
-        })
+        }
     }
